The slot bodies in SlotContent rebuild the same constant modifiers on every call. The hidden-spacer and fill-width kinds create a fresh alpha or fill-width modifier each time they are invoked. The icon and tinted-icon kinds create a new fixed-size modifier on every recomposition in which they draw. These values never change, so this is wasted allocation on a path that runs during composition, and callers get a new object each time. Each slot should draw exactly as it does now and return equal modifiers, without rebuilding those constant chains on every call.

`invoke` switches on `kind`. Kinds 0 and 4 open a replace group, build a modifier and close the group. Kind 0 calls `AlphaKt.alpha(Modifier.Companion, 0.0F)`, and the default branch calls `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`. Kinds 1 and 2 pass `JavaInterop.size(Modifier.Companion, 24)` and `JavaInterop.size(Modifier.Companion, 20)` into `JavaInterop.Icon` whenever the skip check lets them draw. Every argument to those four modifier calls is a literal. Nothing depends on the composer, the flags or the theme, so each call yields the same chain every time and still allocates a new one.

These run on a hot path. Kinds 1 to 3 are wrapped as composable lambdas by the icon, tinted-icon and text holders, so they run in every recomposition that reaches them and does not skip. Kinds 0 and 4 never skip at all, because they ignore the flags. Each of their calls therefore produces a new modifier object. Downstream code that compares modifiers then has to fall back to a structural equals instead of a cheap identity check.

My plan is to build the four modifiers once, as private static finals on the class, and use them in all four places. Kind 0 returns `HIDDEN_MODIFIER`, the default branch returns `FULL_WIDTH_MODIFIER`, and the two icon calls take `ICON_MODIFIER` and `TINTED_ICON_MODIFIER`. Here is one example. Calling `spacerSlot.invoke` twice today returns two distinct objects, each an alpha-0 modifier on the empty companion chain. Afterwards both calls return the same object, and it equals what was returned before. A second example is `iconSlot` invoked with flags 0. Since `0 & 3` is 0, not 2, it draws, and today it allocates a 24-unit size modifier on every such pass. Afterwards it reuses one instance.

The code itself suggests another option: drop the `startReplaceGroup`/`endReplaceGroup` pair in kinds 0 and 4, because once the modifier is a constant nothing inside the group touches the composer. I am keeping the groups. Their keys, -719314506 and -636517264, are part of the slot-table shape these calls produce. Removing them would change group structure for any caller composing around them, and the cost I want to remove is the allocation, not the group bookkeeping. I am also leaving `painterResource`, `stringResource` and the `isDarkTheme` lookup alone. They read the composer and current configuration, so they really can differ between calls and must stay inside the composable body.

Initialisation order needs a look. The new fields are declared after the five shared `SlotContent` instances, so those instances are constructed first. That is harmless, because the constructor only stores `kind` and never reads a modifier field. By the time anything calls `invoke`, class initialisation has finished and all four fields are set. `JavaInterop.size` takes only a modifier and an int and already runs outside any composer argument here. It is probably a plain wrapper around the layout size modifier, so calling it from a static initialiser should be safe. That is worth checking once.

The changed-flag arguments passed to `JavaInterop.Icon`, 384 in kind 1 and 432 in kind 2, mark the modifier parameter as static. They stay correct, and in fact become more literally true, because the argument is now the same instance every time.

What callers observe stays the same apart from identity. Kinds 1 to 3 still return `Unit.INSTANCE` and draw the same icon, tinted icon and text with the same sizes. Kinds 0 and 4 still return modifiers equal to today's and still never skip. The only visible difference is that repeated calls now return the identical object, which makes identity-based comparisons succeed. The three holder lambdas keep their references to `iconSlot`, `tintedIconSlot` and `textSlot` unchanged, so they compile and behave as before.

Some comments need updating. The class header says kinds 0 and other kinds return a Modifier "built inside a replace group", which stops being accurate, so it should say the modifier is returned from inside the group. The alpha and fill-width comments should also mention that the instance is shared. I am adding a short comment on the new fields explaining why they exist, in the file's javadoc style.

A test should run `spacerSlot` and `fillSlot` under a composition twice and assert that the two results are the same reference. It should also assert that they equal freshly built `alpha(Modifier.Companion, 0f)` and `fillMaxWidth(Modifier.Companion, 1f)` modifiers, which pins down that behaviour did not change. For the icon slots, a screenshot or semantics test confirming the 24 and 20 sizes is enough. Existing checks on content description and tint should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies five fixed composable slot bodies from one class, chosen by the kind set when each
  * shared instance is built. Kinds 1 to 3 draw an icon, a tinted icon or a text, return Unit, and
- * skip when nothing changed. Kind 0 and every other kind instead return a Modifier built inside a
- * replace group, so what a caller gets back depends on the kind. IconSlotHolder,
+ * skip when nothing changed. Kind 0 and every other kind instead return a shared Modifier from
+ * inside a replace group, so what a caller gets back depends on the kind. IconSlotHolder,
  * TintedIconSlotHolder and TextSlotHolder wrap the icon, tinted-icon and text instances as
  * composable lambdas.
  */
@@ -32,6 +32,16 @@
     public static final SlotContent fillSlot = new SlotContent(4);
     public final int kind;
 
+    /**
+     * Modifiers whose arguments are all constants. They are built once here instead of on every
+     * call, so recomposing these slots allocates no new modifier chain and repeated calls hand
+     * back the identical instance.
+     */
+    private static final Modifier HIDDEN_MODIFIER = androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.0F);
+    private static final Modifier FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    private static final Modifier ICON_MODIFIER = JavaInterop.size(Modifier.Companion, 24);
+    private static final Modifier TINTED_ICON_MODIFIER = JavaInterop.size(Modifier.Companion, 20);
+
     public SlotContent(int kind) {
         this.kind = kind;
     }
@@ -47,8 +57,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-719314506);
                 // Alpha 0 hides whatever the modifier is applied to, while that element still
-                // takes up its layout space.
-                Modifier modifier = androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.0F);
+                // takes up its layout space. The instance is shared, so this allocates nothing.
+                Modifier modifier = HIDDEN_MODIFIER;
                 composerImpl.endReplaceGroup();
                 return modifier;
             }
@@ -58,7 +68,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The content description comes from a string resource, so screen readers get
                     // text that follows the current locale.
-                    JavaInterop.Icon(PainterResources_androidKt.painterResource(2131231135, composer, 0), StringResources_androidKt.stringResource(2131952042, composer, 0), JavaInterop.size(Modifier.Companion, 24), 0L, composer, 384, 8);
+                    JavaInterop.Icon(PainterResources_androidKt.painterResource(2131231135, composer, 0), StringResources_androidKt.stringResource(2131952042, composer, 0), ICON_MODIFIER, 0L, composer, 384, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -74,7 +84,7 @@
                     long tint = (ThemeLocals.isDarkTheme(composer) ? EvvolioColors.dark : EvvolioColors.light).getTextStrong();
                     // No content description is passed, so this icon has no spoken label of its
                     // own.
-                    JavaInterop.Icon(painter, null, JavaInterop.size(Modifier.Companion, 20), tint, composer, 432, 0);
+                    JavaInterop.Icon(painter, null, TINTED_ICON_MODIFIER, tint, composer, 432, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -95,8 +105,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-636517264);
                 // A fraction of 1.0 spans the full available width. Like kind 0, this branch
-                // ignores the flags and never skips.
-                Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                // ignores the flags and never skips, and it returns the shared instance.
+                Modifier fillMaxWidth = FULL_WIDTH_MODIFIER;
                 composerImpl.endReplaceGroup();
                 return fillMaxWidth;
             }
